In `RewardDivider`, each of the four constructors has to remember to call `applyGradientTreatment()` itself. Three of them sit below that method, away from the first constructor and the comment that states the rule for all of them. A constructor that misses the call would silently show the plain background instead of the faded band. The gradient treatment should be guaranteed however the view is constructed, with all the ways of constructing it readable in one place. The background colour lookup should also be simplified. The constructor signatures, the super calls and the resulting background must not change.

`RewardDivider` has four constructors, and each one forwards its arguments to the matching `View` constructor and then calls `applyGradientTreatment()` as its whole body. The call has to come after super, because `View` reads the background from the XML attributes during its own construction and the treatment needs that value. At present this rule lives in a KDoc comment on the single-argument constructor, although it speaks for every constructor. The other three are at the bottom of the class, below the method, so someone changing one of them may never see the comment. Nothing but repetition enforces the rule: a constructor without the call still compiles, and the divider simply keeps its plain background.

Kotlin already has a construct for this. When a class has no primary constructor, its `init` block runs in every secondary constructor that delegates to super, directly after the super call returns and before that constructor's own body. That is exactly the moment at which `applyGradientTreatment()` runs today. I can therefore make the call once in `init`, drop the four bodies and put the constructors next to each other. The method reads no property declared in this class for its input, only the view's background, so initialisation order raises no new question. The comment moves to the `init` block, where it describes the code directly below it.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would send every call through the four-argument `View` constructor. Today `RewardDivider(context)` calls `super(context)`, and the two-argument form calls `super(context, attrs)`. I don't want a cleanup to depend on those overloads being equivalent to passing nulls and zeros on every platform version. Keeping four explicit constructors costs a few lines but leaves each super call exactly as it is. Layout inflation probably uses the two-argument constructor, so that signature in particular has to survive.

The colour lookup inside the method is also longer than it needs to be. It copies `background` into a local of the same name, starts a mutable `color` at 0 and overwrites it if the local is a `ColorDrawable`. A safe cast followed by `?: 0` says the same thing in one expression. The shadowing local exists only to make the smart cast possible, so it can go, and `color` becomes a `val`, which suits a value that is decided once. The comment about the transparent case still holds, but its wording has to change slightly, because the colour no longer "stays" 0; it is simply 0.

Two inputs show that the results match. If the background is a `ColorDrawable` with colour 0xFFFFCC00, the present lines set `color` to 0 and then to 0xFFFFCC00, while the new expression yields 0xFFFFCC00 directly. If the view is created with `RewardDivider(context)` and has no background, `background` is null: the present type check fails and `color` remains 0, and in the new code the safe cast gives null, so the fallback gives 0. A bitmap background also ends at 0 in both versions. A `ColorDrawable` whose colour is itself 0 needs no special handling, because `?:` reacts only to null and the colour is passed through as 0.

What must not happen is the treatment running twice. By then the background would be the `PaintDrawable` set by the first run, which is not a `ColorDrawable`, so the second run would find colour 0 and make the whole band transparent. This is why all four constructor bodies have to disappear together with the introduction of `init`; leaving a call behind in just one of them would blank the divider for that path. No constructor here delegates to another through `this`, so `init` runs exactly once per instance.

A test should construct the view through each of the four constructors and check that the background is a `PaintDrawable` afterwards. For the constructors that take attributes, it should also supply a solid background colour and check that the middle of the drawn band shows that colour, which catches a doubled call, while the `PaintDrawable` check catches a missing one. A case without any background should confirm that the band draws as transparent.

@@ -15,23 +15,25 @@
 import android.view.View
 
 class RewardDivider : View {
-    /**
-     * Every constructor applies the gradient after super, so a background set through XML
-     * attributes has already been read.
-     */
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs in every constructor right after super, so a background set through XML attributes has
+    // already been read.
+    init {
         applyGradientTreatment()
     }
 
     // Replaces a solid background colour with a gradient that fades out at both ends
     private fun applyGradientTreatment() {
-        val background = background
-        // Without a ColorDrawable background the colour stays 0, so the whole gradient is
+        // Without a ColorDrawable background the colour is 0, so the whole gradient is
         // transparent.
-        var color = 0
-        if (background is ColorDrawable) {
-            color = background.color
-        }
+        val color = (background as? ColorDrawable)?.color ?: 0
         val gradientDrawable = PaintDrawable()
         gradientDrawable.shape = RectShape()
         gradientDrawable.setShaderFactory(object : ShapeDrawable.ShaderFactory() {
@@ -49,16 +51,4 @@
         })
         setBackground(gradientDrawable)
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        applyGradientTreatment()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyGradientTreatment()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        applyGradientTreatment()
-    }
 }
